The product detail page treats an item with zero stock like any other: it reads "库存 0" and the exchange button still opens the confirmation page. Sold-out items should be clearly marked as such, and tapping exchange should explain this instead of starting an exchange that cannot succeed.

The exchange button's click listener has only one guard: it returns when `goodsId` is empty, which covers the time before a detail has loaded. After that, every tap starts `ShopConfirmActivity`. `bindGoods` does read the stock, but uses it only for the visibility and text of `tvStock`, so the listener never learns that nothing is left. The server probably refuses such an exchange, but the user only finds out one page later.

I will keep a `soldOut` flag next to `goodsId` and `goodsName`, set it in `bindGoods`, and check it in the listener after the empty-id guard. Disabling the button would need no flag, but a disabled button swallows the tap and gives no reason. I prefer to dim it and answer the tap with a toast. The dimming is applied only to sold-out goods, so the button's look stays untouched for everything else. The class comment says the button leads to the confirmation page, so it has to mention the exception.

The condition needs care. `stock` is null when the field is missing or is not a number, and today that hides `tvStock`. That has to remain exchangeable, so null must not count as sold out. A negative count might be a server convention for unlimited stock, which still has to be checked, so I compare with exactly 0 and leave negative values as they are.

With a stock of 0.0, the page now shows "库存 0" and a tap opens the confirmation page; afterwards it shows "已售罄", the button is at half opacity, and a tap only shows "商品已售罄". With 12.0, it shows "库存 12" and opens the confirmation page both before and after. A test should pin down zero, a positive count and a missing stock, checking in each case whether `ShopConfirmActivity` is started. It should also confirm that a tap before loading still does nothing.

@@ -11,11 +11,15 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
 
-/** 商品详情（勋章 / 实物 / 虚拟等）：图、名称、价格、库存、说明、兑换时间，立即兑换 → 确认页 */
+/**
+ * 商品详情（勋章 / 实物 / 虚拟等）：图、名称、价格、库存、说明、兑换时间，立即兑换 → 确认页
+ * 库存为 0 时显示已售罄，立即兑换仅提示，不进入确认页
+ */
 class ShopDetailActivity : BaseActivity<ActivityShopDetailBinding>() {
 
     private var goodsId = ""
     private var goodsName = ""
+    private var soldOut = false
 
     override fun inflateBinding() = ActivityShopDetailBinding.inflate(layoutInflater)
 
@@ -25,6 +29,11 @@
         binding.btnExchange.setOnClickListener {
             // Nothing happens until a detail has loaded.
             if (goodsId.isEmpty()) return@setOnClickListener
+            // Sold out: say so here rather than on the confirm page.
+            if (soldOut) {
+                Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, ShopConfirmActivity::class.java)
                 .putExtra("goodsId", goodsId)
                 .putExtra("goodsName", goodsName))
@@ -68,8 +77,12 @@
         binding.tvPrice.text = "${fmtInt(g["price"])} $unit"
 
         val stock = g["stock"] as? Number
+        // Only a count of exactly 0 is sold out; goods without a stock count stay exchangeable.
+        soldOut = stock?.toInt() == 0
         binding.tvStock.visibility = if (stock != null) View.VISIBLE else View.GONE
-        binding.tvStock.text = "库存 ${stock?.toInt() ?: 0}"
+        binding.tvStock.text = if (soldOut) "已售罄" else "库存 ${stock?.toInt() ?: 0}"
+        // Dimmed but still clickable, so that a tap can explain why.
+        if (soldOut) binding.btnExchange.alpha = 0.5f
 
         val desc = g["description"]?.toString().orEmpty()
         binding.tvDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
